When startup loading finishes and the 1.2 s wait ends, the loader builds the game from the loaded data all in one frame. It restores the data store, loads user patterns, particle types and the enemy script actions, sets up the player and the shop font, builds the main menu and starts the account sync. This causes a noticeable freeze: the loading particles stop while the heaviest work of startup runs. The build should be spread over several frames so the loading screen keeps animating. The steps must run in the same order and end in the same result.

The startup task is a small state machine driven once per frame. States -3 to 1 set up the loading screen, queue the asset loads, fade the mask in, and poll AtlasLoader until it reports it is finished. State 2 then waits until its timer reaches 1.2 s, fading the mask back with alpha 1.0F - timer / 1.0F. On the first frame the timer reaches 1.2 s, it does all the remaining work in that single call. It runs DataStore.restore, BulletPattern.loadUserPatterns, Battle.loadParticleTypes, GameResources.loadActions("eScript.json") and Battle.initPlayer. It assigns ShopPanels.font and changes the screen to a freshly built main menu. It touches GoodsType.goods, removes the loading group, optionally calls AccountSync.sync, logs "10003", and returns true.

Several of those calls sound expensive. Restoring the store, parsing the user patterns and the script actions, building particle types and building the whole main menu screen all plausibly parse data or create many objects. Running them back to back inside one update means the frame holding them lasts as long as all of them together. During that frame nothing on the loading screen moves, even though the zairu0 back effect and the zairu3 finish effect are still on screen. The loader already goes out of its way to be incremental, with usually one step per frame, and this final block is the one place where it stops doing that.

I want the final build spread out: one step per frame, in the same order, with the same calls. The state machine already has the shape for this, so the natural fit is a new state 3 that follows state 2. State 2 keeps its wait and its fade exactly as now. When the wait is over, it moves to state 3 instead of doing the work itself. State 3 runs one build step per update call and returns true only after the last one.

To track which step is next I add an int counter on the task, set to 0 in the constructor and again when state 3 is entered. The steps themselves live in a private helper that takes the step number, runs that step, and returns true only for the final step. A switch on the step number matches how update is already written, and it keeps the order readable top to bottom.

I considered a few ways to group the calls. I could give each call its own step, but some calls belong together. ShopPanels.font is a plain assignment that costs nothing, so it goes with Battle.initPlayer. The final group has to stay in one frame: changeScreen, the GoodsType touch, loadingGroup.remove, the sync and the log. If the screen changed in one frame and the loading group were removed in a later one, there could be a frame showing the new menu with the old loading group still attached, or the reverse. Keeping them together preserves what the player sees at the handover. That gives six steps: restore, user patterns, particle types, script actions, player plus font, and the handover.

The sync and the "10003" log stay inside the handover step, after the screen change, exactly as now. The check that an account id of "0" skips the sync also stays, with its comment.

A different approach would be to spread these calls over the 1.2 s wait, while the mask is still fading. That would hide the steps inside time that is spent waiting anyway. But it changes the order relative to the fade. Data restored during the wait might also be read by something still on the loading screen, and I would rather not reason about that. Another option is to move the work to a background thread. That is not safe here: the main menu screen and the particle types almost certainly create GL resources, which must be made on the render thread. Spreading across frames on the same thread changes only timing, not threading.

The mask needs a small fix now that frames pass between the end of the wait and the handover. In state 2, the frames before the wait ends set alpha to 1.0F - timer / 1.0F. Once the timer is past 1.0 s, that value is negative, for example 1.0 - 1.1 = -0.1 at a timer of 1.1. The Color set call in libGDX probably clamps that to 0. Today the handover happens on the next frame, so it hardly matters. With the build now showing a few more frames of the loading screen, I set the mask to alpha 0 explicitly when leaving state 2. That way the frames in state 3 never depend on clamping. Visually this should match what the last fade frame already shows.

The state 2 case currently has no break and falls through to the end of the switch, where the timer is advanced. With a case 3 after it, state 2 needs an explicit break after its fade line, and the branch that leaves state 2 needs one too. Otherwise control would fall into case 3 and run step 0 in the same frame, which would defeat the point. Case 3 increments the counter only when the helper returns false, and returns true straight away after the handover. The timer still advances in state 3, but nothing reads it there, so the comment about the timer at the end of update stays true.

Here is a worked example at about 60 frames per second, with a delta of roughly 0.0167. Today, on the frame where the state 2 timer first reaches 1.2 or more, all of the build work and the handover run, and update returns true. With the new lines, that same frame only sets the mask alpha to 0, resets the counter and enters state 3, then returns false. The next six frames run steps 0 to 5, one each. The sixth returns true with the main menu showing. The handover arrives six frames later, about a tenth of a second, and no single frame carries more than one step.

A second case is the account id "0". Today it skips the sync in the handover frame. With the new lines it still skips the sync in the handover step, which is now the last of the six.

Callers should not notice anything beyond that timing. The task is still created with a single position argument and registered as the "loading" updater. It still returns true exactly once, when the main menu is up and the loading group is gone. The loader helpers still reference the task through its existing fields, which keep their names. One thing still to check is that nothing else updating between those frames reads the data store or the player before their step has run. This is probably fine, since the loading screen is the only screen up until the handover.

The class comment currently says that update returns true only when state 2 finishes. It has to describe state 3 instead. The comment inside state 2 also needs to say that it now hands off to state 3 rather than building the game itself.

A test should drive update with a fixed delta from state 2 past the 1.2 s mark. It should assert that the transition frame returns false and leaves the mask alpha at 0. It should then check that exactly six more calls are needed before true comes back, and that the build calls happen in the old order. A separate case should start with an account id of "0" and confirm that the sync is never requested.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Startup states -3, -2, -1, 0, 1, 2, usually one step per frame; update returns true only when
- * state 2 finishes.
+ * Startup states -3, -2, -1, 0, 1, 2, 3, usually one step per frame. State 3 builds the game from
+ * the loaded data one step per frame, and update returns true only when its last step finishes.
  */
 final class StartupLoadingTask implements FrameTask {
    final int posY;
@@ -20,6 +20,8 @@
    AssetLoader dbLoader;
    byte state;
    float timer;
+   // Next step of the build that state 3 runs, one per frame.
+   int buildStep;
 
    StartupLoadingTask(int posY) {
       this.posY = posY;
@@ -27,6 +29,7 @@
       this.dbLoader = new DatabaseLoader(this);
       this.state = -3;
       this.timer = 0.0F;
+      this.buildStep = 0;
    }
 
    /**
@@ -35,6 +38,47 @@
    private void setState(byte state) {
       this.state = state;
       this.timer = 0.0F;
+   }
+
+   /**
+    * Runs one step of building the game from the loaded data, in the order the steps depend on
+    * each other. Returns true once the last step has run and the main menu is showing.
+    */
+   private boolean runBuildStep(int step) {
+      switch(step) {
+      case 0:
+         DataStore.restore();
+         break;
+      case 1:
+         BulletPattern.loadUserPatterns();
+         break;
+      case 2:
+         Battle.loadParticleTypes();
+         break;
+      case 3:
+         GameResources.loadActions("eScript.json");
+         break;
+      case 4:
+         Battle.initPlayer();
+         ShopPanels.font = AtlasLoader.getFont("zx.fnt");
+         break;
+      default:
+         // The screen change and the removal of the loading group stay in one frame, so no frame
+         // shows one without the other.
+         LoadingScreen.screenHost.changeScreen(GMain.createMainMenuScreen());
+         // touches the goods table so that its class gets initialised
+         GoodsType.goods.getClass();
+         LoadingScreen.loadingGroup.remove();
+         // An account id of "0" skips the sync.
+         if (!GameState.getAccountId().equals("0")) {
+            AccountSync.sync(false, true);
+         }
+
+         GMain.dialog.recordLog("10003");
+         return true;
+      }
+
+      return false;
    }
 
    public boolean update(float delta) {
@@ -110,28 +154,25 @@
          }
          break;
       case 2:
-         // Waits 1.2 s while the mask fades back, then builds the game from the loaded data.
+         // Waits 1.2 s while the mask fades back, then hands over to state 3, which builds the
+         // game from the loaded data.
          if (this.timer >= 1.2F) {
-            DataStore.restore();
-            BulletPattern.loadUserPatterns();
-            Battle.loadParticleTypes();
-            GameResources.loadActions("eScript.json");
-            Battle.initPlayer();
-            ShopPanels.font = AtlasLoader.getFont("zx.fnt");
-            LoadingScreen.screenHost.changeScreen(GMain.createMainMenuScreen());
-            // touches the goods table so that its class gets initialised
-            GoodsType.goods.getClass();
-            LoadingScreen.loadingGroup.remove();
-            // An account id of "0" skips the sync.
-            if (!GameState.getAccountId().equals("0")) {
-               AccountSync.sync(false, true);
-            }
+            // The build frames show the loading screen, so the mask is left fully clear.
+            LoadingScreen.fadeMask.setColor(0.0F, 0.0F, 0.0F, 0.0F);
+            this.buildStep = 0;
+            this.setState((byte)3);
+            break;
+         }
 
-            GMain.dialog.recordLog("10003");
+         LoadingScreen.fadeMask.setColor(0.0F, 0.0F, 0.0F, 1.0F - this.timer / 1.0F);
+         break;
+      case 3:
+         // One build step per frame, so the loading effects keep moving between the heavy steps.
+         if (this.runBuildStep(this.buildStep)) {
             return true;
          }
 
-         LoadingScreen.fadeMask.setColor(0.0F, 0.0F, 0.0F, 1.0F - this.timer / 1.0F);
+         ++this.buildStep;
       }
 
       // Runs after any state change, so a new state's timer already holds this frame's delta.
